When the full-screen image view is opened with sharing turned on, the host is given the bitmap only for remote images loaded without the id flag. A picture or video already on the device is displayed, but the host never receives it, so it has nothing to share. With sharing on, local images and the frame shown for a local video should also reach the host, once they have loaded successfully. With sharing off, nothing should change, and remote images using the id flag stay as they are. It is acceptable for a shared local GIF to appear as a still picture.

The `shareable` flag promises something only part of the fragment delivers. Its own comment limits it to a remote image without the id flag, and the comment on `onBitmapLoaded` says the same. The local side ignores it: `onPostExecute` loads the grabbed frame into `imageView` and stops there, and the other local case loads `new File(imagePath)` straight into the view. Neither looks at `shareable` or touches `delegate`. `ImagesActivity` implements `FullImageDelegate` and creates this fragment, so it waits for a callback that a local file never triggers.

Take a local `photo.jpg` opened with sharing on. Today Glide decodes it into `imageView`, the user sees it, and `onBitmapLoaded` is not called. With the new lines the file goes through `asBitmap()` into a `SimpleTarget<Bitmap>`, whose `onResourceReady` sets the bitmap on the view and then passes that same bitmap to the delegate. With sharing off, `photo.jpg` still reaches the existing `load(new File(imagePath)).into(imageView)` call, so its display does not change.

The video case is simpler because the bitmap is already in hand. For a local `clip.mp4` whose frame is grabbed, `onPostExecute` keeps its Glide call and then hands the frame over if `shareable` is true. If the grab fails, `bitmap` is null; the present Glide call still runs with null, as it does now, and the delegate is skipped. I want that null check at the call itself, because a host should not have to cope with a callback that says a bitmap loaded and carries none. The host gets a still frame and not the video, which fits an interface that speaks only of bitmaps.

For the picture I considered keeping `into(imageView)` and attaching a listener that forwards the result. That would keep Glide's view target, but the host would receive a bitmap sized for the view, probably smaller than the file, and sharing a reduced copy of something the user has at full size is a poor outcome. A `SimpleTarget` with no dimensions asks for the original size. The cost is memory: a 4000 by 3000 photo at four bytes per pixel takes about 48 MB. I accept that because it applies only when sharing is requested.

There is one visible side effect. `asBitmap()` yields a still picture, so a local GIF that animates through the drawable load shows a single frame when sharing is on. What is on screen then matches what the host receives, and the drawable load remains for everyone who does not ask for sharing.

Detachment matters for both local cases. `onDetach` sets `delegate` to null, and a decode or a background frame grab can finish after that, so both new calls check `delegate` first. The comment in `onDetach` mentions only `onResourceReady`; since `onPostExecute` now depends on the same rule, it should name both. A file Glide cannot decode never reaches `onResourceReady`, so the host hears nothing, and with no progress bar shown for local files there is nothing to hide on failure.

The new conditions test `shareable` alone and not `authenticated`. The id flag selects how a remote address is built, so it has no bearing on a file read from disk. Remote images that use the flag still do not reach the host, and the comments should say so plainly instead of leaving the impression that sharing covers every load. The header, the field comment and the interface comment all describe the narrower behaviour today and would become false, so they need to move with the code.

A test should open a local image with sharing on and expect exactly one `onBitmapLoaded` call with a non-null bitmap, then repeat with sharing off and expect none. A readable video should give one call, and an unreadable file ending in `.mp4` none. Detaching before the frame grab finishes should also give none. It still has to be checked that `ImagesActivity` copes with a callback arriving very early, since Glide can deliver an image held in its memory cache immediately.

@@ -2,9 +2,9 @@
  * Shows one image full screen, choosing how to load it from the arguments. An existing local file
  * is shown directly, or, for an .mp4, a frame grabbed on a background task; any other path is
  * loaded remotely with a progress bar that is hidden once Glide succeeds or fails. Remote loads
- * use the plain path, a bitmap handed to the host through FullImageDelegate when sharing is on,
- * or, when the id flag is set, URLs built by RequestFactory with a thumbnail first. The host
- * activity must implement FullImageDelegate.
+ * use the plain path or, when the id flag is set, URLs built by RequestFactory with a thumbnail
+ * first. When sharing is on, local files, video frames and plain remote images are also handed to
+ * the host as a bitmap through FullImageDelegate, which the host activity must implement.
  */
 package app.form;
 
@@ -50,8 +50,8 @@
     public boolean authenticated;
     public FullImageDelegate delegate;
     /**
-     * When true, a remote image without the id flag is loaded as a Bitmap so it can be passed to
-     * the delegate.
+     * When true, a local file, a video frame or a remote image without the id flag is passed to
+     * the delegate as a Bitmap once it has loaded. Remote images with the id flag are not passed.
      */
     public boolean shareable = false;
 
@@ -84,8 +84,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a load that finishes after detach does not reach the old activity;
-        // onResourceReady checks for null.
+        // Cleared so a load or frame grab that finishes after detach does not reach the old
+        // activity; onResourceReady and onPostExecute check for null.
         delegate = null;
     }
 
@@ -137,9 +137,25 @@
                         // Runs on the UI thread, where the imageView captured from onViewCreated
                         // receives the frame.
                         Glide.with(imageView.getContext()).load(bitmap).into(imageView);
+                        // A failed grab leaves bitmap null, and then there is nothing to share.
+                        if (shareable && bitmap != null && delegate != null) {
+                            delegate.onBitmapLoaded(bitmap);
+                        }
                     }
 
                 }.execute();
+            } else if (shareable) {
+                // Loaded at its original size, not the size of the view, so the delegate gets the
+                // full picture; an animated file is shown as a still.
+                Glide.with(view.getContext()).asBitmap().load(new File(imagePath)).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        imageView.setImageBitmap(resource);
+                        if (delegate != null) {
+                            delegate.onBitmapLoaded(resource);
+                        }
+                    }
+                });
             } else {
                 Glide.with(view.getContext()).load(new File(imagePath)).into(imageView);
             }
@@ -215,7 +231,8 @@
 
     public interface FullImageDelegate {
         /**
-         * Called with the loaded bitmap only in the shareable remote path without the id flag.
+         * Called with the loaded bitmap when sharing is on, for local files, frames of local
+         * videos and remote images without the id flag. Not called when loading fails.
          */
         void onBitmapLoaded(Bitmap bitmap);
     }
